When a check in the pending consultation tests fails, the output says too little to act on. A wrong button state prints as a bare list of booleans, the payment dialog arguments print as unlabelled values, the stored status check fails without showing the server's answer, and the waits do not say which step they were for. We want each of these failures to name the button, argument or step concerned and to show the relevant app state or response, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests check the right things, but they throw away the information that would explain a failure. The shown helper turns each id into a Boolean and returns a list, so the names are gone before assertEquals sees the values. The rejection test passes a bare contains result to assertTrue, which has nothing to print when the result is false. The payment test compares three strings by position. Every wait is a plain idleUntil with a lambda, so nothing at the call site says what the test was waiting for.

The button state is the clearest case. Suppose consultation 3 opens with only accept_btn visible. Today the comparison reports an expected value of [true, true, false, false] and an actual value of [true, false, false, false], and the reader has to go back to the argument order to learn that the second position is reject_btn. If shown returns a map keyed by resource entry name, the same failure has an actual value of {accept_btn=true, reject_btn=false, next_btn=false, cancel_btn=false}, and the wrong button is named in the output.

I could keep the lists and add a message string to each assertEquals, but that message would repeat the button names by hand and could drift from the ids that are passed. Building the names from the ids with getResourceEntryName ties the label to the view that was actually looked up. The expected side spells the names out, so each expectation can also be read on its own. Map equality ignores order, but that loses nothing here: each value is now matched by its button's name, and all four buttons are still compared. The comments that speak of a list and its order have to change accordingly.

For the waits I want one small wrapper around idleUntil that takes a description of the awaited step. idleUntil probably throws when its condition never becomes true, though the type it throws still has to be checked, so the wrapper catches Throwable and does not guess at a class. It then throws an AssertionError that keeps the first failure as its cause. Nothing is swallowed, and the original stack trace is still there. If idleUntil turned out to return quietly instead, the wrapper would add nothing, and the checks after the wait would still run as they do now.

The message should carry the state that best explains a stuck screen, and two pieces are already within reach of this class: the current navigation destination and the latest toast. Suppose rejecting consultation 3 never leads home and no toast is shown. The new message then reads that the test gave up waiting for homeFragment after rejecting consultation 3, at pendingConsultationFragment, latest toast: null. If the toast is the reject message instead, the request was probably answered and the navigation is the suspect. That distinction is the first thing I would want to know.

The wrapper must not fail while it is describing a failure. The conditions in the tests use currentDestination!!, which would throw if there were no destination, so the wrapper reads it with a safe call and prints null in that case. Such an exception inside a condition is also caught and kept as the cause, which is why the text says that the test gave up waiting and does not claim a timeout.

The stored status check needs the response itself. I fetch consultations/3 once, keep the answer in a local, and pass it in the assertTrue message. The condition remains the same contains test for "status":3. If the server still holds another status, the output shows the whole answer, which also covers the case where the answer is an error body and not a consultation at all.

The payment arguments get the same treatment as the buttons. If clinic were missing, the current list would print [4, null, 250], and one would have to count positions to see which argument is absent. Keyed by argument name, it prints {id=4, clinic=null, total_fees=250}. Because getString gives null for a value that is not a string, the check still insists that all three arguments are passed as strings.

No separate test is needed for these helpers, since the three existing tests use all of them. What has to hold is that the expectations do not move: the same four buttons with the same visibility before and after accepting, the same toast texts, the same status and the same three argument values. A good manual check is to flip one expected value at a time and confirm that the output names the button or argument that was flipped.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen for a consultation with a price offer awaiting an answer. open waits for the
- * id text, and shown maps button ids to whether each is VISIBLE, so a whole button state compares
- * as one list. Consultation 3 starts with accept and reject shown. Accepting swaps them for next
+ * id text, and shown maps button names to whether each is VISIBLE, so a whole button state compares
+ * as one map. waitFor reports what was awaited, the current destination and the latest toast when a
+ * wait gives up. Consultation 3 starts with accept and reject shown. Accepting swaps them for next
  * and cancel, while rejecting returns home and stores status 3. Consultation 4 already shows next,
  * which opens the payment dialog with its id, clinic and fees.
  */
@@ -38,45 +39,71 @@
 
     private fun open(id: Int): View {
         val view = main.open(R.id.pendingConsultationFragment, bundleOf("id" to id)).requireView()
-        idleUntil { view.findViewById<android.widget.TextView>(R.id.tv_id).text.isNotEmpty() }
+        waitFor("the tv_id text of consultation $id") { view.findViewById<android.widget.TextView>(R.id.tv_id).text.isNotEmpty() }
         return view
     }
 
     /**
-     * The list keeps the order of the ids passed, so each expected list is read against the same
-     * button order.
+     * Runs idleUntil and, if it gives up, fails with the awaited step, the current destination and
+     * the latest toast. The first failure is kept as the cause.
      */
-    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val at = main.navController.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+            throw AssertionError("Gave up waiting for $what, at $at, latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /**
+     * The keys are the resource names of the ids passed, so a failed comparison names the button
+     * that is in the wrong state.
+     */
+    private fun View.shown(vararg ids: Int) =
+        ids.associate { resources.getResourceEntryName(it) to (findViewById<View>(it).visibility == View.VISIBLE) }
 
     @Test
     fun aPendingOfferIsAcceptedThenPayOrCancelIsOffered() {
         val view = open(3)
-        assertEquals(listOf(true, true, false, false), view.shown(R.id.accept_btn, R.id.reject_btn, R.id.next_btn, R.id.cancel_btn))
+        assertEquals(
+            mapOf("accept_btn" to true, "reject_btn" to true, "next_btn" to false, "cancel_btn" to false),
+            view.shown(R.id.accept_btn, R.id.reject_btn, R.id.next_btn, R.id.cancel_btn)
+        )
         view.findViewById<View>(R.id.accept_btn).performClick()
         // The buttons swap only after the accept request answers, so the test waits on next_btn.
-        idleUntil { view.findViewById<View>(R.id.next_btn).visibility == View.VISIBLE }
+        waitFor("next_btn after accepting consultation 3") { view.findViewById<View>(R.id.next_btn).visibility == View.VISIBLE }
         // The toast text is compared literally against the app's fixed accept message.
         assertEquals("تم قبول عرض السعر", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, false, true, true), view.shown(R.id.accept_btn, R.id.reject_btn, R.id.next_btn, R.id.cancel_btn))
+        assertEquals(
+            mapOf("accept_btn" to false, "reject_btn" to false, "next_btn" to true, "cancel_btn" to true),
+            view.shown(R.id.accept_btn, R.id.reject_btn, R.id.next_btn, R.id.cancel_btn)
+        )
     }
 
     @Test
     fun rejectingTheOfferReturnsHome() {
         open(3).findViewById<View>(R.id.reject_btn).performClick()
-        idleUntil { main.navController.currentDestination!!.id == R.id.homeFragment }
+        waitFor("homeFragment after rejecting consultation 3") { main.navController.currentDestination!!.id == R.id.homeFragment }
         // This is the app's fixed reject message, shown before the move to home.
         assertEquals("تم رفض عرض السعر", ShadowToast.getTextOfLatestToast())
-        assertTrue(api.call("GET", "consultations/3").contains("\"status\":3"))
+        val answer = api.call("GET", "consultations/3")
+        assertTrue("Consultation 3 should have status 3 after the reject, but was: $answer", answer.contains("\"status\":3"))
     }
 
     @Test
     fun payOpensThePaymentDialogWithTheFees() {
         // Consultation 4 has already been accepted, so next_btn is shown without tapping accept.
         open(4).findViewById<View>(R.id.next_btn).performClick()
-        idleUntil { main.navController.currentDestination!!.id == R.id.consultantPaymentDialogFragment }
+        waitFor("the payment dialog of consultation 4") {
+            main.navController.currentDestination!!.id == R.id.consultantPaymentDialogFragment
+        }
         val args = main.navController.getBackStackEntry(R.id.consultantPaymentDialogFragment).arguments!!
         // All three arguments are passed as strings, with the clinic and fees coming from the
         // consultation's data.
-        assertEquals(listOf("4", "7", "250"), listOf("id", "clinic", "total_fees").map { args.getString(it) })
+        assertEquals(
+            mapOf("id" to "4", "clinic" to "7", "total_fees" to "250"),
+            listOf("id", "clinic", "total_fees").associateWith { args.getString(it) }
+        )
     }
 }
